The fretboard display tests check one song on one channel and a single chord. Nothing shows that the channel named in the track settings decides what appears. A channel with notes but a different name might still show them, and a channel without notes might not leave the fretboard empty. Plain controllers are only tried once, and only on the shown channel. Stop during a song and a new song replacing an old one are not covered at all. These are the fretboard's main jobs during playback and should be pinned down before anyone changes the player.

The test class drives the main window's fretboard through the player. `refreshShowsTheSongChannelsNotesOnTheFretboard` loads a converted song with settings named "2 - Bass", calls `app.refresh()`, waits until the position reaches 200 and expects the strings and frets 4/3, 2/5 and 1/0. `fingeringOffShowsNothing` repeats this with fingering switched off and expects an empty fretboard. The chord test plays Bb from the chord menu, checks the sounding pitches and the six fretted strings, then clicks Stop and expects an empty fretboard.

The comment on the first test makes several claims the tests do not fully back. It says another channel's notes show nothing, but the only test runs with channel 2 named. A fretboard that simply showed every note message in the file would fail it, because of the channel 3 note at tick 50, so that much is covered. What nothing covers is the other direction: naming channel 3 and getting channel 3's note. A player that always read channel 2 whatever the settings said would pass every present test.

The same comment says the file's own controllers 111 to 116 show nothing. The song holds exactly one such controller, 113 with value 4 on channel 2 at tick 120. That is the middle of the range. Nothing checks the ends, 111 and 116, or a plain controller on another channel. The converter's own note messages are also CONTROL_CHANGE messages with controller 110 plus the string and the fret as value. So the only thing that tells them apart from a plain controller is the `NoteMessage` type. A display that reads controllers by number could slip through at the edges.

Stop is tested only after a chord. The chord menu starts its own sequence, as the chord test's comment says, so it probably takes a different path through the player than a song started by `refresh`. Whether Stop during a song clears what the song put on the fretboard is open. So is a second song loaded and refreshed while the first one's notes are still shown.

I want to widen the song cases rather than touch the chord test or the resize test. Both of those stand on their own. The gaps lie in how a played song reaches the fretboard.

First, the song grows. Beside the plain 113 on channel 2, I put a plain 111 with value 6 at tick 10 and a plain 116 with value 9 at tick 170, both on channel 2. I also add a plain 113 with value 1 on channel 3 at tick 60. I choose the values so a wrongly read controller gives a pair that no real note gives. A 111 with value 0 would read as 1/0, the same as the note at tick 200, and would hide the mistake; value 6 reads as 1/6. Under the present song, 1/6 and 6/9 cannot appear at all. Under the new song, the first test's expectation stays 4/3, 2/5, 1/0, and a display that read those controllers would add 1/6 and 6/9 and fail. Only the song's doc comment has to change; no expectation loosens.

Second, a test names "3 - Guitar" on the same song. Channel 3 carries one converted note, string 3 fret 7 at tick 50, with its note on and off at pitch 28 + 10 + 7 = 45. It also now carries the plain 113 with value 1. The expected set is only 3/7. A player stuck on channel 2 would show 4/3, 2/5, 1/0. One that read channel 3's controllers would add 3/1. The position check is looser than in the first test, at least 200 and no upper bound. I only want to show the song plays along; the first test already pins the window.

Third, a test names "5 - Piano", a channel the song never uses. The fretboard should stay empty while the position still passes 200. This catches a fallback to some default channel when the named one has no notes. It relies on the player taking the channel number from the leading figure of the name, as "2 - Bass" suggests. That still has to be checked against the settings class, but the existing naming makes it the likely reading.

Fourth, a test plays the song on channel 2, waits for 200 and confirms the three pairs, so the clearing that follows is not empty by accident. It then calls `app.getMainMenu().doClick(0)`, the same Stop the chord test uses. It expects the sequencer not to run and the fretboard to be empty. I take the sequencer from `MidiPlayer.getInstance().getSequencer()`, as the chord test does.

Fifth, a test plays the first song to 200 and then loads a second song on the same channel without Stop. It refreshes and waits for 100. The second song has channel 2 notes only: string 5 fret 2 at tick 0, pitch 50, and string 6 fret 1 at tick 100, pitch 54. The expected set is 5/2 and 6/1 with none of 4/3, 2/5 or 1/0. If loading or refreshing does not clear the old buttons, the set has five entries and the test fails. The wait for 100 on the new settings probably works because a freshly loaded song's position starts at zero. The first test already shows that a note at the awaited tick is on the fretboard by the time the wait returns.

Every song test repeats the same three lines: a new `TrackSettings`, `setChannelName`, and `PlayerFixture.load`. With six song tests that becomes noise, so a small helper `loaded` does it and returns the settings. The first two tests use it as well; their behaviour and assertions do not change. `fingeringOffShowsNothing` still switches fingering off after loading and before `refresh`, because the helper neither refreshes nor touches fingering. The second song gets its own builder next to `convertedSong`, reusing `note` so its messages match the converter's.

I considered parameterising `convertedSong` by channel instead of naming different channels on one song. But the point is that one file with two channels shows different things depending on the settings. Mapping the same song onto another channel would test something weaker. I also considered checking that the song's pitches sound on channel 2, as the chord test does for channel 1. The notes are 50 ticks long at 480 per quarter, so they sound briefly. A poll every 20 milliseconds could miss them, and I would rather not add a timing-dependent check.

Edge cases: the `@After` hook turns fingering back on and calls `app.prepare()` after each test. So the stop and next-song tests start from the same state as the rest, and a leftover Stop does not leak. The new songs use only channels 2 and 3. The chord test's wait for a quiet channel 1 is unaffected. All new calls exist already in this class: `PlayerFixture.load`, `awaitPosition`, `app.refresh`, `getMainMenu().doClick(0)`, `shown` and `pairs`. No import is needed.

@@ -56,9 +56,7 @@
 	 */
 	@Test
 	public void refreshShowsTheSongChannelsNotesOnTheFretboard() throws Exception {
-		TrackSettings song = new TrackSettings();
-		song.setChannelName("2 - Bass");
-		PlayerFixture.load(convertedSong(), song);
+		TrackSettings song = loaded(convertedSong(), "2 - Bass");
 
 		app.refresh();
 		PlayerFixture.awaitPosition(200);
@@ -67,19 +65,77 @@
 		assertTrue(song.getTickPos() >= 200 && song.getTickPos() < 300);
 	}
 
-	/** With fingering off, the song plays and the fretboard stays empty. */
-	@Test
-	public void fingeringOffShowsNothing() throws Exception {
-		TrackSettings song = new TrackSettings();
-		song.setChannelName("2 - Bass");
-		PlayerFixture.load(convertedSong(), song);
-		MidiPlayer.getInstance().setFingering(false);
+	/**
+	 * The channel the settings name decides what shows: with channel 3 named, only that channel's
+	 * note (string 3 fret 7) appears, and neither channel 2's notes nor channel 3's plain
+	 * controller 113.
+	 */
+	@Test
+	public void refreshShowsOnlyTheChannelTheSettingsName() throws Exception {
+		TrackSettings song = loaded(convertedSong(), "3 - Guitar");
+
+		app.refresh();
+		PlayerFixture.awaitPosition(200);
+
+		assertEquals(pairs(3, 7), shown());
+		assertTrue(song.getTickPos() >= 200);
+	}
+
+	/** A named channel the song has no notes on plays along and leaves the fretboard empty. */
+	@Test
+	public void channelWithoutNotesShowsNothing() throws Exception {
+		TrackSettings song = loaded(convertedSong(), "5 - Piano");
 
 		app.refresh();
 		PlayerFixture.awaitPosition(200);
 
 		assertEquals(new HashSet<String>(), shown());
 		assertTrue(song.getTickPos() >= 200);
+	}
+
+	/** With fingering off, the song plays and the fretboard stays empty. */
+	@Test
+	public void fingeringOffShowsNothing() throws Exception {
+		TrackSettings song = loaded(convertedSong(), "2 - Bass");
+		MidiPlayer.getInstance().setFingering(false);
+
+		app.refresh();
+		PlayerFixture.awaitPosition(200);
+
+		assertEquals(new HashSet<String>(), shown());
+		assertTrue(song.getTickPos() >= 200);
+	}
+
+	/** Stop during a song halts the sequencer and clears the notes the song put on the fretboard. */
+	@Test
+	public void stopDuringASongClearsTheFretboard() throws Exception {
+		loaded(convertedSong(), "2 - Bass");
+		app.refresh();
+		PlayerFixture.awaitPosition(200);
+		assertEquals(pairs(4, 3, 2, 5, 1, 0), shown());
+
+		app.getMainMenu().doClick(0);
+		assertFalse(MidiPlayer.getInstance().getSequencer().isRunning());
+		assertEquals(new HashSet<String>(), shown());
+	}
+
+	/**
+	 * A second song loaded and refreshed without Stop in between shows only its own notes: none of
+	 * the first song's strings and frets stay on the fretboard.
+	 */
+	@Test
+	public void nextSongReplacesTheFirstSongsNotes() throws Exception {
+		loaded(convertedSong(), "2 - Bass");
+		app.refresh();
+		PlayerFixture.awaitPosition(200);
+		assertEquals(pairs(4, 3, 2, 5, 1, 0), shown());
+
+		TrackSettings next = loaded(secondSong(), "2 - Bass");
+		app.refresh();
+		PlayerFixture.awaitPosition(100);
+
+		assertEquals(pairs(5, 2, 6, 1), shown());
+		assertTrue(next.getTickPos() >= 100);
 	}
 
 	/**
@@ -163,7 +219,8 @@
 	 * Note events on channel 2 with the converter's note messages (controller 110 + string, value
 	 * fret), each 50 ticks long: string 4 fret 3 at tick 0, string 2 fret 5 at 100, string 1 fret
 	 * 0 at 200, and a note end on string 3 fret 2 at 150; a channel 3 note (string 3 fret 7) at
-	 * 50; a plain controller 113 (value 4) on channel 2 at 120.
+	 * 50; plain controllers 111 (value 6), 113 (value 4) and 116 (value 9) on channel 2 at 10, 120
+	 * and 170, and a plain controller 113 (value 1) on channel 3 at 60.
 	 */
 	private static Sequence convertedSong() throws Exception {
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
@@ -173,7 +230,10 @@
 		note(track, 0, 2, 1, 0, 200);
 		note(track, 1, 2, 3, 2, 150);
 		note(track, 0, 3, 3, 7, 50);
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 111, 6), 10));
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 113, 4), 120));
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 116, 9), 170));
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 3, 113, 1), 60));
 		return sequence;
 	}
 
@@ -195,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * A second converted song, notes on channel 2 only, each 50 ticks long: string 5 fret 2 at
+	 * tick 0 and string 6 fret 1 at 100.
+	 */
+	private static Sequence secondSong() throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		Track track = sequence.createTrack();
+		note(track, 0, 2, 5, 2, 0);
+		note(track, 0, 2, 6, 1, 100);
+		return sequence;
+	}
+
+	/** The song loaded in the player, with settings that name the given channel. */
+	private static TrackSettings loaded(Sequence sequence, String channelName) throws Exception {
+		TrackSettings song = new TrackSettings();
+		song.setChannelName(channelName);
+		PlayerFixture.load(sequence, song);
+		return song;
+	}
+
 	/** The string and fret of every note button shown, as "string/fret". */
 	private static Set<String> shown() throws Exception {
 		final Set<String> shown = new HashSet<>();
